Every upload reads the entire stored backlog into a single JSON array and posts it as one request. After a long offline period that array can grow very large. It all sits in memory at once, and one slow or refused request throws away the whole attempt.

I want an optional cap on how many records a single request carries. When a capped request succeeds and was full, the rest of the backlog should follow in further requests during the same run. A failure should keep only the unsent records. By default, behaviour stays exactly as it is today.

Today `run()` opens the cursor from `EventDatabase.queryRecords()` and walks it to the end. It appends every row to one `JSONArray` and remembers the last `_id` it saw. It then posts that array once and, on a 2xx answer, calls `EventDatabase.deleteRecords(lastId)`. Nothing bounds the array. Take 250 stored rows: the present code builds one body of 250 entries, holds it and its string form in memory, and sends it in one request under a 10-second read timeout. If the collector stalls on that request, all 250 rows stay. The next flush then tries the same oversized body again.

The deletion rule already makes batching cheap. Rows come ordered by `_id`, and only rows up to the last id read are deleted. If I stop reading after N rows, `lastId` is the id of the Nth row. The delete removes exactly those N, and everything behind them stays in the table. So a cap needs no new query and no new way of deleting. It only needs the read loop to stop early.

I will add a public static `maxRecordsPerUpload`, following the pattern of `serverUrl`, which tests already assign directly. It defaults to 0, and 0 or less means no limit. With the default, behaviour is unchanged: one request carries everything, exactly as now. The collector's protocol does not change either. Each request is still a JSON array of `{type, event}` objects with the same content type. A capped request is just a shorter array.

Stopping after one batch would leave the rest of the backlog waiting for the next flush, so a large backlog would drain one batch per flush. Instead, the body of `run()` moves into a private `uploadBatch(int limit)`. It returns true only when the collector accepted a batch that was exactly full. `run()` reads the limit once and loops while `uploadBatch` returns true. A change to the static during a run therefore cannot give one run batches of different sizes.

The task is submitted to `uploadExecutor` and its future is kept as `uploadFuture`. Because the loop runs inside that one task, the future still covers the whole drain. Anything that waits on it still sees the upload as finished only when all batches have gone.

I could instead push a SQL limit into `queryRecords`, but that belongs to another class and the query's shape may be relied on elsewhere. Closing the cursor after N rows is enough here. The cursor is already closed by try-with-resources before the network call. Each batch reopens a fresh query, which starts from the oldest row still stored, and that is exactly the next batch after a delete.

Inside the read loop, the limit check must come before `cursor.moveToNext()`. If the cursor advanced first, the loop would step onto a row it never reads. Ordered this way, `lastId` is always the id of the last row actually put into `body`.

For the loop's exit rule, take 250 rows with a limit of 100. The first two batches carry 100 entries each, are accepted and return true. The third carries 50, is accepted, and returns false because 50 is not 100. Now take 200 rows with a limit of 100. After two full batches, the third query finds nothing, `lastId` stays -1, and the early return gives false without opening a connection. That is the existing empty-table path, and its comment gains that case.

Any path other than a full accepted batch returns false and ends the run. That covers a non-2xx code, which falls through past the try to a final `return false`, and any exception caught and logged. The finally block still disconnects, including when a return inside the try is taken.

The loop cannot spin forever unless new rows keep arriving. Each true return means N rows were just deleted. New rows arriving during the run are simply picked up by a later batch instead of waiting for the next run.

Some comments become untrue and must change. The file header says every record goes into one array and that any exception leaves every row in place. Under batching, batches already accepted stay deleted and only the failed batch's rows remain. The class Javadoc also says "one JSON body". The comment on `lastId` being the highest id sent stays true per batch, and the timeout comment stays true because a timeout still ends the run with the rows of that batch kept.

A test should set `maxRecordsPerUpload` to a small number and store more rows than that. It should check that the collector receives several requests, none longer than the limit, with ids in order, and that the table ends empty. A second case should have the collector refuse the second request. Only the first batch should be deleted, and no third request should be made. The test must reset the static afterwards, as it presumably already does with `serverUrl`.

@@ -1,9 +1,12 @@
 /*
- * Reads every stored record, oldest first, into one JSON array whose entries hold the record's
- * type and its event parsed back from the stored UTF-8 bytes, then POSTs that array to serverUrl.
+ * Reads the stored records, oldest first, into JSON arrays whose entries hold each record's
+ * type and its event parsed back from the stored UTF-8 bytes, then POSTs each array to serverUrl.
+ * With maxRecordsPerUpload above 0 an array holds at most that many records, and the next array
+ * is posted as soon as a full one is taken; otherwise one array holds every record.
  * EventDatabase supplies the rows and, after a 2xx answer, deletes only those up to the last id
- * read, so a record inserted while the upload runs stays for a later run. Any exception, from
- * parsing, the network or the database, is logged and leaves every row in place.
+ * read, so a record inserted while the upload runs stays for a later request or run. Any
+ * exception, from parsing, the network or the database, is logged, ends the run and leaves the
+ * rows of the failed array in place; arrays already taken stay deleted.
  */
 package com.cocos.analytics.events;
 
@@ -20,14 +23,22 @@
 import org.json.JSONObject;
 
 /**
- * Posts the stored records to the collector in one JSON body, and deletes them only once the
- * collector has taken them (a 2xx answer). On any failure they stay for the next flush.
+ * Posts the stored records to the collector in JSON bodies of at most maxRecordsPerUpload
+ * records (one body for all of them when it is 0 or less), and deletes each batch only once the
+ * collector has taken it (a 2xx answer). On any failure the unsent rows stay for the next flush.
  */
 public final class UploadTask implements Runnable {
     /**
      * The collector's address.
      */
     public static String serverUrl = "http://localhost:8290/events";
+
+    /**
+     * The most records one request carries; 0 or less sends every stored record in one request.
+     * When a full batch is taken, the next batch is posted at once, until a batch comes up short
+     * or a request fails.
+     */
+    public static int maxRecordsPerUpload = 0;
 
     private EventReporter reporter;
 
@@ -37,6 +48,18 @@
 
     @Override
     public final void run() {
+        // Read once, so every batch of this run has the same size.
+        int limit = maxRecordsPerUpload;
+        while (uploadBatch(limit)) {
+            // A full batch was taken; more rows may be waiting behind it.
+        }
+    }
+
+    /**
+     * Posts up to limit records (all of them when limit is 0 or less) and returns true only when
+     * the collector took a full batch, so that another may follow.
+     */
+    private boolean uploadBatch(int limit) {
         JSONArray body = new JSONArray();
         // -1 means no row was read; SQLite row ids are positive.
         long lastId = -1;
@@ -44,7 +67,8 @@
         try {
             // The cursor is closed here, before the network call begins.
             try (Cursor cursor = EventDatabase.queryRecords()) {
-                while (cursor.moveToNext()) {
+                // The limit is checked first, so the cursor never steps onto a row left unread.
+                while ((limit <= 0 || body.length() < limit) && cursor.moveToNext()) {
                     // Column 0 is _id, and rows come ordered by _id, so the last value kept is the
                     // highest id sent.
                     lastId = cursor.getLong(0);
@@ -55,9 +79,10 @@
                             .put("event", new JSONObject(new String(cursor.getBlob(2), StandardCharsets.UTF_8))));
                 }
             }
-            // An empty table ends the run without opening a connection.
+            // An empty table, or nothing left after the last full batch, ends the run without
+            // opening a connection.
             if (lastId < 0) {
-                return;
+                return false;
             }
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             // Each timeout is 10 s, so a collector that stalls ends the run with a logged timeout
@@ -76,6 +101,7 @@
             if (code / 100 == 2) {
                 EventDatabase.deleteRecords(lastId);
                 Logger.debug("uploaded " + body.length() + " records");
+                return limit > 0 && body.length() == limit;
             } else {
                 Logger.error("upload refused: HTTP " + code);
             }
@@ -87,5 +113,6 @@
                 connection.disconnect();
             }
         }
+        return false;
     }
 }
